Every picture attached to a published activity is uploaded as a JPEG, whatever the file really is. The image picker can hand back PNG, GIF, WebP or BMP files, and camera or cache files sometimes have no extension at all. The server, and anything that later serves these pictures, is then told the wrong content type. Each attached picture should instead be labelled with the type it really has, judged from the file's own contents first and its name second. Real JPEGs, and files that cannot be identified, should still go up exactly as they do now.

Today the image section of postActivity loops over ImageSelectCache.SelectedImages.items and adds one FileBody per entry, named huodongimage plus the index. Every one of those parts is built with the literal content type "image/jpeg". The file name given to the part comes from FileUtils.getFileName plus FileUtils.getFileExtension of the path, so the name may end in .png while the declared type still says JPEG. Nothing in the loop looks at the file itself.

The cause is plain: the content type is a constant where it should be a property of each file. The selection cache is shared and filled by the picker elsewhere, so this task cannot assume what formats it holds. Screenshots are usually PNG, and a picker may also return GIF, WebP or BMP. A server that keeps or re-serves the declared type probably passes the mislabel along to clients, and a server that decodes by declared type may reject such a part.

I want a per-image decision with three steps. First, read the first few bytes of the file and match the well-known signatures: JPEG starts with 0xFF 0xD8 0xFF, PNG with 0x89 followed by the letters PNG, GIF with GIF8, WebP with RIFF in the first four bytes and WEBP at bytes eight to eleven, and BMP with BM. Second, if the header is unreadable or matches none of these, look at the extension of the path. Third, if that gives nothing either, fall back to image/jpeg, which is exactly what every image gets now.

I could use only the extension, since the loop already calls FileUtils.getFileExtension. I reject that as the main source for two reasons. Files without an extension, such as cached camera output, would stay unlabelled. And a file whose name lies about its format would be labelled by its name. The signature bytes are what a decoder actually uses, so they go first. The extension stays as a second opinion, and I work it out from the path myself rather than from FileUtils.getFileExtension. That helper's output is probably the extension with its dot, but it is only used here to build the part's file name, so I leave it in that role and do not depend on its exact form.

The header read needs at most twelve bytes, because WebP is the longest signature I check. A single read call may return fewer bytes than asked for, so I read in a loop until twelve bytes are in or the stream ends. I keep a count of the bytes actually read, and each signature test first checks that the count is large enough. A four-byte file that starts with 0xFF 0xD8 0xFF is still recognised as JPEG, while the WebP test is never reached for it. The stream is closed in a finally block, in the same way readResponseBody closes its stream, with any close failure printed and ignored. An IOException while reading gives null, so the extension step takes over.

A file that does not exist, or a path that is a directory, is refused before any read by checking isFile, and the extension step and default apply. This keeps today's failure mode for missing files. The FileBody is still built for the same path, and client.execute will fail while writing the body as it does now. The catch in postActivity then leaves str empty, and doInBackground ends in failCode. I deliberately do not start skipping missing images, because that would change what the server receives in a way the task does not ask for.

A null path throws a NullPointerException from new File inside the new helper. Today it throws from new File in the same loop. Either way the exception is caught by postActivity's catch, so the outcome is unchanged.

The extension step takes the text after the last dot, but only if that dot comes after the last slash or backslash and is not the final character. This means a path like /storage/my.pictures/photo, which has a dot only in a directory name, has no extension. It is lower-cased with Locale.US so that a locale with unusual case rules cannot turn JPG into something that fails to match. It recognises jpg and jpeg as image/jpeg, plus png, gif, webp and bmp. Any other extension gives null.

While rewriting the loop I fetch getImagePath once per item into a local variable instead of calling it three times. The path feeds new File, the part's file name and the new type lookup. The getter is probably a plain accessor, so this changes nothing observable. It also keeps the FileBody line readable now that a second computed value goes into it. The part names huodongimage0, huodongimage1 and so on, their order, their file names and the "UTF-8" charset argument all stay exactly as they are. The nine text fields and the auth part are not touched. Neither is the response handling in doInBackground, so YueBaFaBuActivity's two call sites pass the same arguments and see the same statusCode and resultData as before.

For concrete cases, take a screenshot at a path ending in a.png whose first bytes are 0x89 then P, N and G. Today its part is typed image/jpeg. With the new lines the sniff matches PNG and the part is typed image/png. Now take a camera cache file at a path ending in 12345, with no extension, whose bytes begin 0xFF 0xD8 0xFF. Today it is image/jpeg. With the new lines the sniff matches JPEG, so it is still image/jpeg. A file named b.gif whose header is unreadable because of a read error goes from image/jpeg to image/gif through the extension step. A file named c.txt with unknown bytes stays image/jpeg through the default.

Where the header and the extension disagree, the header wins. A JPEG saved as d.png is sent as image/jpeg, which is what it actually is, and its part file name still ends however FileUtils builds it. I think that is the right order, because the declared type should describe the bytes that are actually sent.

Reading the header adds one small file open per image before the upload streams the whole file anyway. Against the cost of uploading pictures that is negligible, and it happens on the background thread that doInBackground already runs on. I add a named constant for the default type and one for the header length, so the fallback and the buffer size are not magic literals scattered through the helpers.

Two comments become false and need updating. The comment above the loop currently says each image "is typed image/jpeg", and the file's header comment describes what is sent without mentioning types. I rewrite both to say the type comes from the header bytes, then the extension, then image/jpeg. New imports are java.io.FileInputStream, java.io.IOException and java.util.Locale.

A test should write small files with each signature, and a file shorter than twelve bytes with a JPEG start, and check the detected type for each. It should check an extension-only file and a file with a dotted directory but no extension. It should also pin that an unknown file with an unknown extension still yields image/jpeg, and that a JPEG named .png yields image/jpeg.

@@ -2,7 +2,8 @@
  * Posts an activity without business fields as a multipart form to the same /api/activity/tolaunch
  * endpoint under AppConfig.yueUrl. doInBackground passes its params to postActivity. postActivity
  * sends the auth token, nine positional text fields and every image in
- * ImageSelectCache.SelectedImages, then returns the body from readResponseBody. The reply's JSON
+ * ImageSelectCache.SelectedImages, each typed from its own header bytes or extension, then
+ * returns the body from readResponseBody. The reply's JSON
  * code decides statusCode and resultData. Any failure before a body is read gives an empty string,
  * whose JSON parse throws, so the task ends in failCode.
  */
@@ -22,8 +23,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -40,6 +44,11 @@
 import org.json.JSONObject;
 
 public class YueBaFaBuWithImageActivityTask extends BaseTask {
+    // Sent when neither the header bytes nor the extension identify the image, as before.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    // Enough leading bytes for the longest signature checked, which is WebP.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     public YueBaFaBuWithImageActivityTask(LogPrinter printer) {
         this.logPrinter = printer;
     }
@@ -86,6 +95,105 @@
             }
         }
         return responseBody;
+    }
+
+    /**
+     * Picks the content type for one selected image. The file's leading bytes decide first, so a
+     * PNG saved without an extension is still sent as image/png. When the header is unreadable or
+     * unknown the path's extension decides, and image/jpeg remains the last resort.
+     */
+    private String resolveImageMimeType(String imagePath) {
+        String mimeType = sniffImageMimeType(new File(imagePath));
+        if (mimeType == null) {
+            mimeType = mimeTypeFromExtension(imagePath);
+        }
+        if (mimeType == null) {
+            mimeType = DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Reads up to the first twelve bytes and matches the JPEG, PNG, GIF, WebP and BMP signatures.
+     * Returns null for a missing or unreadable file or an unknown header.
+     */
+    private String sniffImageMimeType(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int l;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (count < header.length
+                    && (l = in.read(header, count, header.length - count)) != -1) {
+                count += l;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+                && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8') {
+            return "image/gif";
+        }
+        if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (count >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the extension after the last dot of the file name to an image type. A dot that only
+     * appears in a directory name, or a trailing dot, counts as no extension and gives null.
+     */
+    private String mimeTypeFromExtension(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        int slash = Math.max(imagePath.lastIndexOf('/'), imagePath.lastIndexOf('\\'));
+        int dot = imagePath.lastIndexOf('.');
+        if (dot <= slash || dot == imagePath.length() - 1) {
+            return null;
+        }
+        String extension = imagePath.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        } else if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        } else if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return null;
     }
 
     /**
@@ -115,12 +223,15 @@
             entity.addPart("allVisible", new StringBody(objects[8].toString(),Charset.forName("UTF-8")));
 
             // Reads the shared static image selection, so it must be filled before execution. Each
-            // image becomes part huodongimageN, with N counting from 0, is typed image/jpeg, and
-            // is named from its path's file name plus extension.
+            // image becomes part huodongimageN, with N counting from 0, is named from its path's
+            // file name plus extension, and is typed by resolveImageMimeType from its header
+            // bytes, then its extension, falling back to image/jpeg.
             if(CheckUtil.isNotEmptyList(ImageSelectCache.SelectedImages.items)){
                 for(int i =0;i<ImageSelectCache.SelectedImages.items.size();i++){
-                    entity.addPart("huodongimage"+i, new FileBody(new File(ImageSelectCache.SelectedImages.items.get(i).getImagePath()), FileUtils.getFileName(ImageSelectCache.SelectedImages.items.get(i).getImagePath())
-                            + FileUtils.getFileExtension(ImageSelectCache.SelectedImages.items.get(i).getImagePath()), "image/jpeg","UTF-8"));
+                    String imagePath = ImageSelectCache.SelectedImages.items.get(i).getImagePath();
+                    String mimeType = resolveImageMimeType(imagePath);
+                    entity.addPart("huodongimage"+i, new FileBody(new File(imagePath), FileUtils.getFileName(imagePath)
+                            + FileUtils.getFileExtension(imagePath), mimeType,"UTF-8"));
                 }
             }
 
